Fonts that ship as a single file (BungeeInline, Gunplay, Monoton, Digital) only answer for Regular. Ask for any other weight and the lookup returns null, so every caller that lets the user pick a weight has to write its own fallback. Those fallbacks are easy to get wrong or forget. The lookup should be able to give the closest weight the family actually has: exact when it exists, otherwise the nearest lighter or heavier one. The existing strict lookup must keep its current results and exceptions, because some callers probably rely on null to detect a missing weight.

getFontResource is a strict lookup. For Inter, MuseoModerno, Bitter and Tomorrow every one of the nine FontWeight constants maps to its own resource. For BungeeInline, Gunplay, Monoton and Digital only Regular maps to a resource, and every other weight falls into a default branch that returns null. A family outside the eight throws NoWhenBranchMatchedException from the final else. The class comment says it openly: those weights return null and callers must fall back.

That sentence is the gap. The fallback is generic knowledge about font weights, yet it is pushed onto each call site. TextViewCustomFont gets away with it only because it always asks for Regular. ClockTextView passes a real weight, so it probably has to check for null and retry, or silently ends up with no custom font. Any future caller has to repeat that logic.

I do not want to change what getFontResource returns. A caller may use null to decide on synthetic bolding, or to show that a weight is unavailable. Mapping (Gunplay, Bold) to GUNPLAY_REGULAR inside the strict method would quietly remove that signal. So the strict method stays exactly as it is, and I add a second public entry point, getNearestFontResource, with the same parameters and the same nullability annotation. Callers opt into the fallback by name.

The new method first asks getFontResource for the exact pair and returns the result if it is not null. This keeps the two lookups in agreement wherever a file exists. It also means an unknown family throws the same NoWhenBranchMatchedException from the same place, which I note in the comment on the final else. Only when the exact answer is null does the method search.

The search needs an order of weights from lightest to heaviest. The switches list the constants as Thin, ExtraLight, Light, Regular, Medium, SemiBold, Bold, ExtraBold, Black, and that is the order I want. I would rather not depend on the enum's ordinal, though, since nothing here promises the declaration order. I keep an explicit FontWeight array, WEIGHTS_BY_THICKNESS, and find the requested weight's position with a small linear scan, thicknessIndex. Nine entries make a map pointless.

From that position the method walks outward one step at a time, trying one neighbour and then the other at each distance. Which side goes first follows the usual font-matching idea. Requests at or above Regular try heavier first, so Regular tries Medium before Light. Requests below Regular try lighter first. REGULAR_INDEX is 3, the position of Regular in the array. A small resourceAt helper returns null for positions outside 0 to 8, so the loop needs no bounds arithmetic of its own.

With today's data the direction rule never changes the answer. Each family either has all nine weights, where the exact lookup already succeeds, or only Regular, where every walk ends at Regular. I still want the rule fixed now. A family that ships, say, Regular and Bold should round SemiBold toward Bold, and ExtraLight toward the lighter side when there is one. The rule costs nothing where it does not matter.

Two examples. For (Gunplay, Bold), the present code returns null. Under the new method, Bold sits at index 6 and searches heavier first: ExtraBold and SemiBold are null at distance 1, Black and Medium at distance 2. At distance 3 the heavier side (index 9) is out of range and the lighter side is Regular, so it returns GUNPLAY_REGULAR. For (Monoton, Thin), the strict method also gives null. The new method starts at index 0, lighter first, finds only out-of-range positions on that side, and reaches Regular at distance 3, returning MONOTON_REGULAR. (Inter, Bold) returns INTER_BOLD from both methods.

Edge cases. If FontWeight ever gains a tenth constant, the full-weight branches of getFontResource already throw on it. For a single-weight family the strict method would return null, thicknessIndex would return -1, and the new method returns null rather than guessing. I extend the Inter default-branch comment so whoever adds the constant also knows to place it in WEIGHTS_BY_THICKNESS. If a family ever has no resource at all, the loop runs out and the method returns null, which the @Nullable annotation and its doc state. Both parameters get the same checkNotNullParameter calls and names as the strict method, so a null argument fails the same way.

Besides the new code, several comments need updating. The class doc should point at the new lookup instead of only telling callers to fall back. The header comment should describe what the nearest lookup gives for a single-file family. The BungeeInline example comment should say what the nearest lookup does with those nulls. Existing callers stay untouched. TextViewCustomFont still passes Regular and gets the same value, and ClockTextView keeps its current behaviour until someone chooses to switch it over.

A test should pin down several things:
- getNearestFontResource equals getFontResource for every weight of the four full families.
- For each single-file family it returns the Regular resource for all nine weights.
- getFontResource still returns null for (BungeeInline, Bold).
- An unrecognised family still throws NoWhenBranchMatchedException from both methods.

The direction rule is worth a case too, once a family with a partial set of weights exists to test it against.

@@ -2,7 +2,9 @@
  * Looks up the font resource id in FontResources for a family and weight pair. Inter,
  * MuseoModerno, Bitter and Tomorrow each have an entry for all nine weights, while BungeeInline,
  * Gunplay, Monoton and Digital yield a resource for Regular alone. A family that is none of the
- * eight reaches the final branch and throws instead of returning null.
+ * eight reaches the final branch and throws instead of returning null. getNearestFontResource
+ * answers the same pair with the closest weight the family has, so a single-file family asked
+ * for Bold gives its Regular resource.
  */
 package app.fonts;
 
@@ -14,9 +16,36 @@
  * Maps (FontFamily, FontWeight) → font resource ID.
  *
  * Families with a single font file only have a Regular resource; other
- * weights of those families return null and callers must fall back.
+ * weights of those families return null and callers must fall back,
+ * either on their own or through getNearestFontResource, which walks outward
+ * through the weights to the closest one the family provides.
  */
 public final class FontResourceKt {
+
+    /** Every FontWeight from lightest to heaviest; the nearest-weight search walks this order. */
+    private static final FontWeight[] WEIGHTS_BY_THICKNESS = {
+            FontWeight.Thin,
+            FontWeight.ExtraLight,
+            FontWeight.Light,
+            FontWeight.Regular,
+            FontWeight.Medium,
+            FontWeight.SemiBold,
+            FontWeight.Bold,
+            FontWeight.ExtraBold,
+            FontWeight.Black
+    };
+
+    /** Position of Regular in WEIGHTS_BY_THICKNESS; lighter requests search lighter first. */
+    private static final int REGULAR_INDEX = 3;
+
+    private static int thicknessIndex(FontWeight fontWeight) {
+        for (int i = 0; i < WEIGHTS_BY_THICKNESS.length; i++) {
+            if (WEIGHTS_BY_THICKNESS[i] == fontWeight) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @androidx.annotation.Nullable
     public static final Integer getFontResource(FontFamily fontFamily, FontWeight fontWeight) {
@@ -38,7 +67,8 @@
                 case Black: return FontResources.INTER_BLACK;
                 default:
                     // Cannot be reached while FontWeight has these nine constants; a tenth
-                    // constant would land here and throw.
+                    // constant would land here and throw, and would need a slot in
+                    // WEIGHTS_BY_THICKNESS before the nearest-weight search can place it.
                     throw new kotlin.NoWhenBranchMatchedException();
             }
         } else if (fontFamily instanceof FontFamily.MuseoModerno) {
@@ -85,6 +115,7 @@
             }
         } else if (Intrinsics.areEqual(fontFamily, FontFamily.BungeeInline.INSTANCE)) {
             // For example (BungeeInline, Bold) returns null, as does every weight except Regular.
+            // getNearestFontResource turns any of those nulls into BUNGEE_INLINE_REGULAR.
             switch (fontWeight) {
                 case Regular: return FontResources.BUNGEE_INLINE_REGULAR;
                 default: return null;
@@ -105,8 +136,50 @@
                 default: return null;
             }
         } else {
-            // Reached only for a family that matches none of the eight branches above.
+            // Reached only for a family that matches none of the eight branches above;
+            // getNearestFontResource lets this exception through unchanged.
             throw new kotlin.NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Like getFontResource, but when the family has no file for the weight, returns the
+     * resource of the closest weight it does have. At each step, weights at or above
+     * Regular look heavier first and lighter weights look lighter first. Returns null only
+     * if the family has no resource at all; unknown families throw as getFontResource does.
+     */
+    @androidx.annotation.Nullable
+    public static final Integer getNearestFontResource(FontFamily fontFamily, FontWeight fontWeight) {
+        Intrinsics.checkNotNullParameter(fontFamily, "<this>");
+        Intrinsics.checkNotNullParameter(fontWeight, "weight");
+        Integer exact = getFontResource(fontFamily, fontWeight);
+        if (exact != null) {
+            return exact;
+        }
+        int start = thicknessIndex(fontWeight);
+        if (start < 0) {
+            return null;
+        }
+        boolean heavierFirst = start >= REGULAR_INDEX;
+        for (int distance = 1; distance < WEIGHTS_BY_THICKNESS.length; distance++) {
+            int first = heavierFirst ? start + distance : start - distance;
+            int second = heavierFirst ? start - distance : start + distance;
+            Integer found = resourceAt(fontFamily, first);
+            if (found == null) {
+                found = resourceAt(fontFamily, second);
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    @androidx.annotation.Nullable
+    private static Integer resourceAt(FontFamily fontFamily, int index) {
+        if (index < 0 || index >= WEIGHTS_BY_THICKNESS.length) {
+            return null;
+        }
+        return getFontResource(fontFamily, WEIGHTS_BY_THICKNESS[index]);
+    }
 }
